When someone picks a construction-year or mileage range in the built-in dialog, the choice only arrives if the activity or the target fragment itself is a PriceRangeListener. If the chip sits in a child fragment and the screen that handles ranges is a fragment containing it, the dialog closes and the selection is silently lost. Such a containing fragment, at any depth, should receive the chosen range for both attributes. Screens where the activity or the target fragment already handles it must keep getting it exactly as they do now, and only one receiver should be notified.

Both built-in range dialogs finish in a callback that decides who hears about the chosen range. In each one the activity is tested with instanceof PriceRangeListener, then the target fragment, and there the search stops. There is no final else, and the comment above the construction-year dialog says so outright: if neither implements the interface, nothing is notified. The user confirms a range and the screen behaves as if the dialog had been cancelled.

That is a real limit for nested layouts. A child fragment that merely hosts the chips has no reason to implement PriceRangeListener when the fragment around it owns the search. Today such a child has to implement the interface just to forward two calls, or the activity has to take on the job. The relationship needed is already available, because an androidx Fragment knows its parent through getParentFragment(), so nothing new has to be passed in.

I put the lookup in one private static helper, findPriceRangeListener, which checks the activity, then walks from the target fragment upwards and returns the first match or null. I could add a third branch to each callback instead, but that covers only one level of nesting, and a loop written twice would leave the two callbacks free to drift apart. The only thing that truly differs between them is the method called at the end, automotiveConstructionRangeSelected or automotiveMileageRangeSelected, so that is all each callback keeps besides the null check.

The order matters more than the walk. The activity stays first, and the target fragment is the first step of the loop, so wherever one of them matches today the same object is still chosen. Containing fragments are consulted only where the present code gives up. Starting with the nearest fragment and ending with the activity might look more natural for nesting, but it would redirect results on any screen where both the activity and a fragment implement the interface, so I leave that order alone.

Take a construction-year choice of 2010 to 2015, with an activity and a target fragment that are not listeners, inside a parent fragment that is. Under the present lines both instanceof tests fail and the callback returns without calling anyone. Under the new lines the loop tests the target fragment, moves to its parent, and the parent receives automotiveConstructionRangeSelected(2010, 2015, source). If the activity is a listener and the user picks 0 to 50000 kilometres, the activity gets automotiveMileageRangeSelected(0, 50000, source) both before and after, and the parent hears nothing.

A null target fragment is harmless: instanceof is false for it today, and the loop body simply never runs. I keep the lookup inside the callback, at the moment of selection, because that is when the tests run now. One consequence is that a target fragment removed while the dialog is open has probably lost its parent by then; the walk then ends at the target fragment, which is still tested as before. Resolving the receiver when the dialog opens would avoid that, but could deliver a range to a screen that is already gone, so I prefer the later lookup. When no one in the chain implements the interface, the result is still dropped quietly.

The values given to the dialogs do not change: construction year still passes its bounds as they are, and mileage still turns unset ones into -1. FilterChipDataProvider only takes its chip text from getDisplayValue, which plays no part in routing. The class comment and the comments at both dialogs describe the old two-step routing, so they have to be reworded along with the code.

A test should pin down the order and the single notification, for both attributes: activity over target fragment, target fragment over its parent, parent when neither of those matches, and a grandparent when the parent does not match either. It should also confirm that a null target fragment and a chain without any listener finish without an exception.

@@ -4,7 +4,8 @@
  * fields, construction year from the matching range attribute, both formatted by one shared
  * CarAttributesFormatter. A tap either reports the attribute to the supplied
  * SearchItemClickListener or, without one, opens an integer range dialog. The dialog's result goes
- * to the activity, or failing that to the target fragment, if it implements PriceRangeListener.
+ * to the first PriceRangeListener among the activity, the target fragment and the fragments that
+ * contain the target fragment, in that order.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui.view;
 
@@ -110,6 +111,23 @@
     }
 
 
+    /**
+     * Finds the receiver for a range chosen in one of the built-in dialogs. The activity takes
+     * precedence, then the target fragment, then the fragments containing it from the innermost
+     * outwards. Returns null if none of them implements PriceRangeListener.
+     */
+    private static PriceRangeListener findPriceRangeListener(FragmentActivity parentActivity, Fragment targetFragment) {
+        if (parentActivity instanceof PriceRangeListener) {
+            return (PriceRangeListener) parentActivity;
+        }
+        for (Fragment fragment = targetFragment; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment instanceof PriceRangeListener) {
+                return (PriceRangeListener) fragment;
+            }
+        }
+        return null;
+    }
+
     private static void handleConstructionYearClick(SearchParams searchParams, FragmentActivity parentActivity, final String title, Fragment targetFragment, final SearchRefineSource source) {
 
         Integer fromValue = null;
@@ -123,16 +141,14 @@
         }
 
         // Missing bounds are passed as null here, while the mileage path passes -1. The chosen
-        // range goes to the activity first, and to the target fragment only if the activity does
-        // not implement PriceRangeListener; if neither does, nothing is notified.
+        // range goes to the listener found by findPriceRangeListener at the time of selection; if
+        // there is none, nothing is notified.
         showIntegerRangeSelectionDialog(parentActivity, title, fromValue, toValue, -1, -1,
                 (from, to) -> {
-                    if (parentActivity instanceof PriceRangeListener) {
-                        ((PriceRangeListener) parentActivity).automotiveConstructionRangeSelected(from, to, source);
-                    } else if (targetFragment instanceof PriceRangeListener) {
-                        ((PriceRangeListener) targetFragment).automotiveConstructionRangeSelected(from, to, source);
+                    PriceRangeListener rangeListener = findPriceRangeListener(parentActivity, targetFragment);
+                    if (rangeListener != null) {
+                        rangeListener.automotiveConstructionRangeSelected(from, to, source);
                     }
-
                 }
         );
     }
@@ -140,14 +156,12 @@
     private static void handleMileageClick(SearchParams searchParams, FragmentActivity parentActivity, final String title, Fragment targetFragment, final SearchRefineSource source) {
         // Unset kilometer bounds become -1 before the dialog opens, and kmHint is passed in. For
         // example, fromKilometers null and toKilometers 50000 open the dialog with -1 and 50000.
-        // The result is routed the same way, activity first and then target fragment.
+        // The result is routed the same way as for construction year.
         showIntegerRangeSelectionDialog(parentActivity, title, searchParams.getFromKilometers() == null ? -1 : searchParams.getFromKilometers(), searchParams.getToKilometers() == null ? -1 : searchParams.getToKilometers(), -1, ResourceIds.string.kmHint, (from, to) -> {
-            if (parentActivity instanceof PriceRangeListener) {
-                ((PriceRangeListener) parentActivity).automotiveMileageRangeSelected(from, to, source);
-            } else if (targetFragment instanceof PriceRangeListener) {
-                ((PriceRangeListener) targetFragment).automotiveMileageRangeSelected(from, to, source);
+            PriceRangeListener rangeListener = findPriceRangeListener(parentActivity, targetFragment);
+            if (rangeListener != null) {
+                rangeListener.automotiveMileageRangeSelected(from, to, source);
             }
-
         });
     }
 
